When a video ends, the detail page player always moves on: it announces the next detail, or stops quietly if there is none. A page cannot ask it to replay the same video in a loop, nor to stay on the finished video without jumping to the next. Both are common needs, for example a looping preview or a page where the user chooses what to watch. The player should offer a choice of end-of-video behaviour: continue to the next video (today's behaviour and the default), repeat the current one, or stop. Existing pages should see no change.

Today onVideoCompleted does two things. It tells the listener that playback stopped with onPlayingStateChanged(false). It then picks the next detail, which is nextDetail if one was set and otherwise the listener's getNextDetail(). If that detail is not null, it is broadcast as notify_playing_video_change. Nothing in the view lets the page influence this beyond supplying the next detail. A page that wants to stop after one video has to work against it, either by never setting a next detail or by returning null from getNextDetail. Even that does not really work, because nextDetail "stays in force until it is replaced", so a stale value keeps triggering a switch. Repeating the current video is not possible at all.

I want a small completion mode on the view. It holds one of three int constants: play next (the default, exactly today's path), repeat, and stop. I am choosing plain int constants over an enum because the view already speaks in ints, for example getScreenType with 0 and 1. The FROM_ values are also plain constants. A public setter with a matching getter lets the page pick a mode.

I considered a single boolean such as "auto play next". That would cover stop, but not repeat. Repeat is the case the class already almost supports: resumeVideo(true) restarts by calling playerView.play(playerView.videoUrl, 0) when the URL is known. In repeat mode I reuse that exact call, guarded by the same null check on playerView.videoUrl. This keeps the restart semantics identical to what the page already gets from resumeVideo(true). I also considered letting the listener decide at completion. That would mean adding a method to VideoPlayingListener, and VideoPlayingFrameFragment implements that interface, so the change would break the page. A setter leaves every existing caller compiling and behaving as before.

The listener still receives onPlayingStateChanged(false) first in every mode, since the interface promises false on completion. In repeat mode, the restart then leads the player to call onVideoStarted. That lifts the mask, reports true again and tells the media callback of a start. So a repeating page sees false then true, the same pair it sees after a manual restart. In stop and repeat modes the method returns before the next detail is chosen. That means getNextDetail is not called and nothing is broadcast. The getNextDetail javadoc says it is "asked only at completion", so I narrow that to the play-next mode. The header comment says "on completion the chosen next detail is broadcast", which also needs rewording so that it names all three outcomes. The onVideoCompleted javadoc needs the same correction.

There are edge cases. An unknown mode value passed to the setter would otherwise fall silently into the play-next path, so I reject it with an IllegalArgumentException. The page only ever passes the named constants, so an unknown value is a programming error. Switching modes does not touch nextDetail. A detail set earlier is still used if the page goes back to play next. In repeat mode, if playerView.videoUrl happens to be null at completion, nothing is replayed and nothing is broadcast. That matches resumeVideo's refusal to restart without a URL rather than falling back to a switch.

Here are two examples. Suppose the page called setNextContentDetail(B) and leaves the mode untouched. Both before and after the change, completion reports false and broadcasts notify_playing_video_change carrying B under "content_detail" with from set to FROM_SOURCE. Now suppose the page also calls setCompletionMode(COMPLETION_REPEAT) while playing moment-9101.mp4. Today there is no such call, and B would be broadcast. With the change, completion reports false and calls play on the same moment-9101.mp4 URL at position 0. No event is sent, and getVideoUrl still returns the moment-9101 URL.

No caller has to change. VideoPlayingFrameFragment keeps working because the default mode reproduces the current path line for line. VideoShareDialog only reads getVideoUrl, which is unaffected.

A test should pin down four things. The default mode still broadcasts the set next detail. Stop mode sends nothing and never asks getNextDetail. Repeat mode leaves getVideoUrl unchanged and restarts from 0. An out-of-range mode throws from the setter.

@@ -4,8 +4,10 @@
  * every start, pause, stop, error and completion as a playing flag, and it supplies the fallback
  * next video. setSimpleMediaPlayerCallback is told only of starts. A black mask drawn over the
  * player hides the picture during a switch and is lifted when the new video starts, on error, or
- * when the page goes to the background. On completion the chosen next detail is broadcast as
- * notify_playing_video_change, the same event a related-video tap sends.
+ * when the page goes to the background. What follows completion depends on the completion mode:
+ * by default the chosen next detail is broadcast as notify_playing_video_change, the same event a
+ * related-video tap sends; the page may instead have the current video repeated, or have playback
+ * simply end.
  */
 package cn.brivovia.moment.videodetail.view.video;
 
@@ -40,8 +42,8 @@
         void onPlayingStateChanged(boolean playing);
 
         /**
-         * Asked only at completion, and only when no detail was set through setNextContentDetail;
-         * null means nothing follows.
+         * Asked only at completion in the play-next completion mode, and only when no detail was
+         * set through setNextContentDetail; null means nothing follows.
          */
         ContentDetail getNextDetail();
 
@@ -55,6 +57,16 @@
      * is replaced.
      */
     private ContentDetail nextDetail;
+
+    /** At completion the next detail is announced; the default. */
+    public static final int COMPLETION_PLAY_NEXT = 0;
+    /** At completion the current video is played again from the start. */
+    public static final int COMPLETION_REPEAT = 1;
+    /** At completion nothing more is played. */
+    public static final int COMPLETION_STOP = 2;
+
+    /** What onVideoCompleted does; one of the COMPLETION_ constants. */
+    private int completionMode = COMPLETION_PLAY_NEXT;
     private String from = FROM_DEFAULT;
     /**
      * Reported by getScreenType; exitFullScreen puts it back to 0.
@@ -106,6 +118,22 @@
         nextDetail = next;
     }
 
+    /**
+     * Chooses what happens when a video ends: COMPLETION_PLAY_NEXT (the default) announces the
+     * next detail, COMPLETION_REPEAT plays the current video again, COMPLETION_STOP does nothing
+     * more.
+     */
+    public void setCompletionMode(int mode) {
+        if (mode != COMPLETION_PLAY_NEXT && mode != COMPLETION_REPEAT && mode != COMPLETION_STOP) {
+            throw new IllegalArgumentException("Unknown completion mode: " + mode);
+        }
+        completionMode = mode;
+    }
+
+    public int getCompletionMode() {
+        return completionMode;
+    }
+
     /** 0: in the page, 1: full screen. */
     public int getScreenType() {
         return screenType;
@@ -177,11 +205,25 @@
         }
     }
 
-    /** At the end the next video (set by the page, else the page's next) is played. */
+    /**
+     * At the end, by the completion mode: the next video (set by the page, else the page's next)
+     * is played, the current one is played again, or nothing follows.
+     */
     @Override
     public void onVideoCompleted() {
         if (playingListener != null) {
             playingListener.onPlayingStateChanged(false);
+        }
+        if (completionMode == COMPLETION_STOP) {
+            return;
+        }
+        if (completionMode == COMPLETION_REPEAT) {
+            // The same restart as resumeVideo(true); the page hears true again through
+            // onVideoStarted.
+            if (playerView.videoUrl != null) {
+                playerView.play(playerView.videoUrl, 0);
+            }
+            return;
         }
         // Example: after setNextContentDetail(B), B is announced even if the page's getNextDetail
         // would give C. With no detail set and no listener, next is null and nothing is sent.
